The COVID scanner screen leaves no trace in the log of what happens on it. When it sits on the progress bar, closes by itself, or reacts oddly after being recreated, nothing tells us whether the loader was ever hidden, whether a result or an error arrived, or what closed the screen. Please make the screen log its opening, loader changes with their duration, each result or error delivery, and closing through the scanner or the home button. Closing while the loader is still up should stand out. Never log scan contents. What users see must not change.

The activity is mostly a relay. The view model tells it to show or hide the progress bar or to close, and the two observers pass each scan result or error straight back to the view model. None of these hand-overs writes anything to the log, so a stalled scan, a cancelled scan and a failed scan all look the same afterwards: a screen that was open and then was not.

The most telling gap is the loader. onCreate turns the progress bar on before it calls initViewModel, and the comment there says it stays until the view model calls hideLoader. If that call never comes, the user is left watching a progress bar, and the only way to learn so today is to attach a debugger. That wait is worth measuring, and this activity is the right place to measure it because it both starts the wait and receives its end.

I therefore keep a small amount of state: whether the loader is visible, when it became visible, when setup began, and how many results and errors have been delivered. Times come from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in mid-scan would otherwise produce meaningless durations. A separate boolean marks visibility, so that no particular timestamp has to double as "not shown".

The view model may well call showLoader while the bar set up in onCreate is still visible. Restarting the timer then would hide most of the wait, so a repeated show keeps the first start time and says how long the bar has already been up. In the other direction, a hideLoader with nothing visible gets its own message instead of a bogus duration. In both cases setProgressVisible is still called first with the same arguments, so the tracking only observes and never decides whether the bar changes.

Take a scan where hideLoader arrives 1800 ms after the bar goes up. At present the bar disappears and the log is empty. With the change the bar disappears just the same, and a debug line reads "Loader hidden after 1800 ms". If showLoader comes in between, at 300 ms, there is an extra line saying the loader is already visible for 300 ms, and the final figure remains 1800.

Now take a user who gives up and presses home after about nine seconds with the bar still up and nothing delivered. Today finish runs and nothing is recorded. Afterwards a warning says the scanner is closing by home button after 9000 ms, with results=0 and errors=0, and adds that the loader is still visible and for how long. The same closing after the loader has been hidden is only a debug line. That difference in level lets someone find the stuck case by filtering on warnings.

Both closing paths here end in the same finish call, which is why the message names its trigger. onScannerClosed reports the view model, and the home branch reports the home button. I considered overriding finish or onDestroy to catch every exit, but finish alone cannot say who asked for it, and onDestroy also runs when the activity is merely being recreated. The price is that leaving with the system back button gets no closing line from this change, which I accept because the request concerns the two paths this class handles itself.

Deliveries need care around recreation. The observed streams probably replay their last value to a fresh observer, so a recreated screen can receive a result nobody has just scanned. Logging recreated from savedInstanceState, together with a delivery number and the milliseconds since setup, makes that readable: result #1 a few milliseconds after opening with recreated=true is most likely a replay. The flag alone cannot separate a rotation from a restored process, so it is a hint and not proof. The counters belong to the activity instance and start again at zero.

The delivery line is written before the value is forwarded. If onScanResult or onScanError throws, the log then still shows what set it off. A null value is marked as such, because the observers forward it today without comment and I keep that. Errors go out as warnings and results at debug level. I deliberately do not print the objects themselves: a scan result may well hold health data, and knowing that one arrived, and when, is enough to follow the flow.

In onCreate the order matters. The opening time and the loader state have to be set before initViewModel runs, since the view model could call back during its own setup; otherwise a very early hideLoader would be reported as hiding a loader that was not visible. Putting them directly after the bar is switched on and before setViewModel covers that. The time spent inflating the layout is left out of the figures, which suits a measurement about the scanner.

The existing test opens the activity through Robolectric's setup, and the constructor and public methods keep their shape, so it should compile and behave as it does now. Useful new checks would capture the log and pin down that hiding after a repeated show gives a single duration counted from the first show, that pressing home with the loader visible yields a warning while pressing it after hideLoader does not, and that the screen still finishes in both cases. I would not assert exact milliseconds unless the test controls the clock.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,15 @@
 import com.caldebex.valvirix.R;
 
 public class CovidScannerActivity extends BaseActivity3<CovidScannerViewModel> implements CovidScannerViewModel.ViewListener {
+
+    private static final String TAG = "CovidScannerActivity";
+
+    // Diagnostics only. Times are SystemClock.elapsedRealtime values, counts are per activity instance.
+    private long openedAt;
+    private long loaderShownAt;
+    private boolean loaderVisible;
+    private int scanResultCount;
+    private int scanErrorCount;
 
     private databinding.ActivityCovidScannerBinding activityCovidScannerBinding;
     private CovidScannerViewModel covidScannerViewModel;
@@ -37,17 +48,68 @@
 
     @Override
     public void onScannerClosed() {
+        logClosing("view model");
         finish();
     }
 
     @Override
     public void showLoader() {
         setProgressVisible(true, activityCovidScannerBinding.toolbarLayout.progressBar);
+        markLoaderShown("view model");
     }
 
     @Override
     public void hideLoader() {
         setProgressVisible(false, activityCovidScannerBinding.toolbarLayout.progressBar);
+        markLoaderHidden();
+    }
+
+    /**
+     * A repeated show keeps the first start time, so the duration logged on hide covers the
+     * whole wait.
+     */
+    private void markLoaderShown(String trigger) {
+        if (loaderVisible) {
+            Log.d(TAG, "Loader shown again by " + trigger + ", already visible for " + elapsedSince(loaderShownAt) + " ms");
+            return;
+        }
+        loaderVisible = true;
+        loaderShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loader shown by " + trigger);
+    }
+
+    private void markLoaderHidden() {
+        if (!loaderVisible) {
+            Log.d(TAG, "Loader hidden while not visible");
+            return;
+        }
+        loaderVisible = false;
+        Log.d(TAG, "Loader hidden after " + elapsedSince(loaderShownAt) + " ms");
+    }
+
+    /**
+     * Closing with the loader still up means the scanner never became ready, hence the warning.
+     */
+    private void logClosing(String trigger) {
+        String message = "Scanner closing by " + trigger + " after " + elapsedSince(openedAt) + " ms, results="
+                + scanResultCount + ", errors=" + scanErrorCount;
+        if (loaderVisible) {
+            Log.w(TAG, message + ", loader still visible after " + elapsedSince(loaderShownAt) + " ms");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that a value arrived, never its contents, which may hold health data.
+     */
+    private void logDelivery(int priority, String kind, int count, Object value) {
+        Log.println(priority, TAG, kind + " #" + count + (value == null ? " (null)" : "")
+                + " delivered " + elapsedSince(openedAt) + " ms after opening");
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     /**
@@ -74,6 +136,10 @@
         setToolbarTitle(activityCovidScannerBinding.toolbarLayout.title, getResources().getString(R.string.title_corona_scanner));
         // The loader shows from the first frame and stays until the view model calls hideLoader.
         setProgressVisible(true, activityCovidScannerBinding.toolbarLayout.progressBar);
+        // Set before initViewModel, because the view model may call back during its own setup.
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Scanner opened, recreated=" + (savedInstanceState != null));
+        markLoaderShown("onCreate");
         activityCovidScannerBinding.setViewModel(initViewModel());
     }
 
@@ -81,6 +147,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, yet super still runs, and its result is returned for every item.
         if (item.getItemId() == android.R.id.home) {
+            logClosing("home button");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +160,9 @@
     private class ScanResultObserver implements Observer<ScanResult> {
         @Override
         public void onChanged(ScanResult scanResult) {
+            // Logged before forwarding, so the line is there even if the view model fails.
+            scanResultCount++;
+            logDelivery(Log.DEBUG, "Scan result", scanResultCount, scanResult);
             covidScannerViewModel.onScanResult(scanResult);
         }
     }
@@ -104,6 +174,8 @@
     private class ScanErrorObserver implements Observer<CovidFormResponse> {
         @Override
         public void onChanged(CovidFormResponse profilePhotoResponse) {
+            scanErrorCount++;
+            logDelivery(Log.WARN, "Scan error", scanErrorCount, profilePhotoResponse);
             covidScannerViewModel.onScanError(profilePhotoResponse);
         }
     }
